The thickness of the title label band is worked out separately when the label is drawn and when the layout is only measured, and just a comment asks that the two agree. Keep that rule in one place so measured and drawn layouts cannot drift apart. Results must stay the same.

Both drawLabel and computeLabelArea begin with the same two statements: they take the text height from TextUtility.getTextHeight and add labelPadding[1] and labelPadding[3] to get labelSize. The only thing tying them together is the comment in computeLabelArea saying it must derive labelSize exactly as drawLabel does. FinancePlot and MultiPlot each call both methods, so if someone changes the padding rule in one and misses the other, the measured area no longer matches the painted one, and the compiler has nothing to say about it.

I move the sum into a private method, computeLabelSize, and let both methods ask it for labelSize. Another route is to have drawLabel take its remaining area from computeLabelArea. That would remove more repetition, but computeLabelArea is protected, so a subclass override would start to influence drawing, and every branch of drawLabel would have to be reworked. Sharing only the thickness removes the part that the comment worries about and leaves the branches on labelPosition alone. Being private, the new method adds nothing that subclasses can see or override.

With a text height of 12 and label paddings of 5 and 5, both methods compute 22 today, and drawLabel gets a halfSize of 11. Through the shared method the sum is again 12 + 5 + 5, so the values are still 22 and 11. If labelPadding[3] is 9 instead, both give 26 and halfSize is 13, before and after. The operands are added in the same order, so float rounding does not shift either.

The explanation of why text height serves for every side, along with its example, belongs with the sum, so it moves there. The reminder to keep the two in step loses its purpose and goes. halfSize stays in drawLabel, since only drawing uses it. A test should pin that, for each labelPosition and with unequal label paddings, drawLabel and computeLabelArea return equal rectangles for the same input area.

@@ -85,11 +85,7 @@
      * @return ラベル部分を除外した領域
      */
     protected RectF drawLabel(Canvas g2d, RectF dataArea) {
-        // Text height is the band thickness on all sides, because left and right labels are drawn
-        // rotated by 90 degrees. Example: height 12 with padding 5 and 5 gives labelSize 22 and
-        // halfSize 11.
-        float width = TextUtility.getTextHeight(labelText, labelPaint);
-        float labelSize = width + labelPadding[1] + labelPadding[3];
+        float labelSize = computeLabelSize();
         float halfSize = labelSize * 0.5f;
 
         if (labelPosition == 1) {
@@ -149,15 +145,24 @@
 
 
     /**
+     * タイトルラベルの帯の厚さを返します。描画と領域計算の両方で使用します。
+     *
+     * @return 文字の高さに余白を加えた値
+     */
+    private float computeLabelSize() {
+        // Text height is the band thickness on all sides, because left and right labels are drawn
+        // rotated by 90 degrees. Example: height 12 with padding 5 and 5 gives 22.
+        return TextUtility.getTextHeight(labelText, labelPaint) + labelPadding[1] + labelPadding[3];
+    }
+
+
+    /**
      * タイトルラベルを除いた領域を返します。
      * @param dataArea データ表示領域
      * @return ラベル部分を除外した領域
      */
     protected RectF computeLabelArea(RectF dataArea) {
-        // Must derive labelSize exactly as drawLabel does, so that a measured layout matches the
-        // one that is drawn later.
-        float width = TextUtility.getTextHeight(labelText, labelPaint);
-        float labelSize = width + labelPadding[1] + labelPadding[3];
+        float labelSize = computeLabelSize();
         if (labelPosition == 1) {
             RectF remaining = new RectF(
                     dataArea.left + labelSize,
